The minigame result packet accepts whatever arrives on the wire. Its three factories only ever build a handful of consistent shapes: no timeout or rescue on progress, always a hit and never perfect-and-rescued on success, and nothing but timedOut on failure. Decoding checks none of this. Unknown flag bits are silently dropped, and contradictory combinations go straight to the client minigame state. Decoding should reject any flags byte or field combination that no factory can produce, with a message that says what is wrong. The wire format must stay exactly as it is.

Today the packet has two ways into existence. On the sending side there are three factories (progress, success and failure) that call the private constructor. On the receiving side there is the buffer constructor. The factories encode the rules of each kind by construction. progress always passes false for timedOut and rescued, and it sets perfect only for Outcome.PERFECT, which also sets hit. success always passes hit as true and timedOut as false, and masks perfect with !rescued. failure passes zero for all three counters and false for everything except timedOut. The buffer constructor trusts none of that and checks none of it. It reads the kind, reads one byte, tests four bits, reads three varints and is done.

The cause of the gap is simply that the invariants live in the factories and nowhere else. Once a packet has been encoded, the receiving end has no idea which factory made it. A flags byte of 12 on a SUCCESS packet (timedOut and rescued set, hit clear) decodes today to hit false, timedOut true and rescued true. The client's success path then picks the "rescued" label for a catch that also claims to have timed out. A byte of 16 on a PROGRESS packet decodes to four false booleans, and the unknown bit disappears without a trace. Because readByte is signed, a byte of 0x81 becomes the int -127. Its low bits still read as perfect, and the high bit is ignored. None of these can come from the factories, so they can only come from a mismatched encoder or corrupted data. When that happens I want a loud failure at decode time, not quietly contradictory minigame state on the client.

I keep the wire format byte for byte. The kind is still written first, then one flags byte with perfect 1, hit 2, timedOut 4 and rescued 8, then the three varints in the same order. I replace the literal bit values in encode and in the buffer constructor with named private constants, plus a mask that is their union. I do this because the same numbers now appear in three places: encoding, decoding and the unknown-bit check. A constant keeps those three from drifting apart. The values are identical, so encode still produces the same bytes and the comment in the buffer constructor about 2 plus 8 = 10 stays true.

The unknown-bit check goes right after the byte is read: if flags & ~FLAG_MASK is non-zero, decoding throws. This check also covers the sign problem for free. Any byte with the high bit set becomes a negative int, and its upper bits all lie outside the mask. For the message I print flags & 0xFF, so 0x81 shows up as 129 and not as -127.

The per-kind checks need all fields, so they run once at the end of the buffer constructor, in a small private validate method. Throwing from a constructor before every final field is assigned is legal in Java. The unknown-bit throw therefore needs no placeholder assignments. By the time validate runs, every field is set.

The rules in validate mirror the factories exactly, and go no further. PROGRESS must have timedOut and rescued clear, and perfect must imply hit. SUCCESS must have hit set and timedOut clear, and must not be both perfect and rescued. FAILURE must have perfect, hit and rescued clear and all three counters at zero. That matches the field documentation, which already says timedOut is FAILURE only, rescued is SUCCESS only and attemptStartTick is zero on failure. I update those doc comments to say the rule is now enforced on decode.

I deliberately do not invent range rules for the counters on PROGRESS and SUCCESS, such as requiring hitIndex or lineLeft to be non-negative. The factories copy them straight from MinigameSession, and nothing in this class says what range the session keeps them in. A rule I cannot justify from the factories could reject a legitimate packet. The zero rule on FAILURE is safe, because failure hard-codes the zeros.

For the exception I use netty's DecoderException. FriendlyByteBuf is a netty ByteBuf, so netty is already on the path here, and that exception type says "the bytes were bad" more plainly than an IllegalArgumentException would. It needs one new import. A small helper builds the exception with the kind, the specific problem and the decoded field values. The point is that a rejected packet can be diagnosed without attaching a debugger.

One alternative the code seems to invite is normalising, for example clearing timedOut on SUCCESS or forcing hit when perfect is set. I reject that. Silently repairing a packet hides exactly the encoder mismatch that the check exists to expose, and whatever the client then does is a guess. Another alternative is to validate inside the private constructor as well. The factories build only legal shapes by construction, though, so that would guard nothing real. I keep the check on the side where untrusted bytes come in.

Two examples show the difference. Take SUCCESS with flags 12 and counters 2, 0, 500. Today it decodes into a packet with hit false, timedOut true and rescued true. With the change, decoding throws a DecoderException saying the SUCCESS result is not a hit, followed by the field values. Take PROGRESS with flags 3 and counters 0, 3, 777. That is what progress(PERFECT, session) produces in the round-trip test. It decodes to perfect and hit, passes every check and comes out exactly as today.

The existing round-trip tests build packets through the factories, so they should still pass unchanged: progress with PERFECT, success with rescued true, and failure with true. success(session, true) encodes flags 10 (hit and rescued), which passes the SUCCESS rules. failure(true) encodes flags 4 and zero counters, which passes the FAILURE rules. The overlay test builds packets from raw buffers with a caller-chosen flags value. It probably passes factory-like combinations, but that still has to be checked. Any case there that feeds, say, a timed-out success would now fail at decode, which is the intended behaviour.

The new tests should pin down a few things. A byte with an unknown bit such as 16 is rejected. A byte with the high bit set is rejected. Each per-kind rule rejects its contradiction: PROGRESS with rescued, PROGRESS with perfect but not hit, SUCCESS without hit, SUCCESS timed out, SUCCESS perfect and rescued, FAILURE with hit, and FAILURE with a non-zero lineLeft. Every factory output still round-trips.

Finally, the top-of-file comment says that encode and the buffer constructor must keep the same order. I extend it with one sentence saying that decoding now also rejects shapes the factories never produce. The next person who adds a flag or a kind then knows that validate has to learn about it too.

@@ -3,12 +3,16 @@
  * consumes it. The private constructor is reached only through three factories: progress copies a
  * session's counters after a non-final attempt, success copies them after the catch, and failure
  * zeroes them. Four booleans share one flags byte, and the kind and three ints follow in a fixed
- * order that encode and the buffer constructor must both keep.
+ * order that encode and the buffer constructor must both keep. Decoding also rejects unknown flag
+ * bits and any kind/field combination the factories never produce, so a new flag or kind has to
+ * be taught to validate as well.
  */
 package com.ixbetor.fishing.network.packet;
 
 import com.ixbetor.fishing.client.ClientMinigame;
 import com.ixbetor.fishing.fishing.minigame.MinigameSession;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -26,6 +30,17 @@
 
     public enum Kind { PROGRESS, SUCCESS, FAILURE }
 
+    /** Flags byte bit for {@link #perfect}. */
+    private static final int FLAG_PERFECT = 1;
+    /** Flags byte bit for {@link #hit}. */
+    private static final int FLAG_HIT = 2;
+    /** Flags byte bit for {@link #timedOut}. */
+    private static final int FLAG_TIMED_OUT = 4;
+    /** Flags byte bit for {@link #rescued}. */
+    private static final int FLAG_RESCUED = 8;
+    /** Every bit encode can set; any other bit in a decoded flags byte is malformed. */
+    private static final int FLAG_MASK = FLAG_PERFECT | FLAG_HIT | FLAG_TIMED_OUT | FLAG_RESCUED;
+
     public final Kind kind;
     /** The attempt, or on success the whole session, was perfect. */
     public final boolean perfect;
@@ -39,9 +54,9 @@
      * Tick at which the session's current attempt began, copied from the session; zero on failure.
      */
     public final int attemptStartTick;
-    /** FAILURE only: the minigame failed by timing out. */
+    /** FAILURE only, enforced on decode: the minigame failed by timing out. */
     public final boolean timedOut;
-    /** SUCCESS only: the catch was rescued. */
+    /** SUCCESS only, enforced on decode: the catch was rescued. */
     public final boolean rescued;
 
     private S2CMinigameResultPacket(Kind kind, boolean perfect, boolean hit,
@@ -94,20 +109,25 @@
         // Bit values are perfect 1, hit 2, timedOut 4 and rescued 8; a rescued success gives 2
         // plus 8 = 10 with perfect clear whatever perfectAll returned.
         int flags = buf.readByte();
-        this.perfect = (flags & 1) != 0;
-        this.hit = (flags & 2) != 0;
-        this.timedOut = (flags & 4) != 0;
-        this.rescued = (flags & 8) != 0;
+        // readByte is signed, so a byte with its high bit set also lands outside the mask.
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new DecoderException("Unknown minigame result flags " + (flags & 0xFF));
+        }
+        this.perfect = (flags & FLAG_PERFECT) != 0;
+        this.hit = (flags & FLAG_HIT) != 0;
+        this.timedOut = (flags & FLAG_TIMED_OUT) != 0;
+        this.rescued = (flags & FLAG_RESCUED) != 0;
         // The three counters come after the flags byte, matching the order encode writes them.
         this.hitIndex = buf.m_130242_();
         this.lineLeft = buf.m_130242_();
         this.attemptStartTick = buf.m_130242_();
+        validate();
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(kind);
-        int flags = (perfect ? 1 : 0) | (hit ? 2 : 0)
-            | (timedOut ? 4 : 0) | (rescued ? 8 : 0);
+        int flags = (perfect ? FLAG_PERFECT : 0) | (hit ? FLAG_HIT : 0)
+            | (timedOut ? FLAG_TIMED_OUT : 0) | (rescued ? FLAG_RESCUED : 0);
         buf.writeByte(flags);
         buf.m_130130_(hitIndex);
         buf.m_130130_(lineLeft);
@@ -122,4 +142,48 @@
             () -> () -> ClientMinigame.result(this)));
         c.setPacketHandled(true);
     }
+
+    /**
+     * Rejects a decoded packet whose fields no factory could have produced, so a mismatched or
+     * corrupted message fails at decode instead of reaching the client with contradictory state.
+     * The rules mirror progress, success and failure exactly.
+     */
+    private void validate() {
+        switch (kind) {
+            case PROGRESS -> {
+                if (timedOut || rescued) {
+                    throw malformed("carries timedOut or rescued");
+                }
+                if (perfect && !hit) {
+                    throw malformed("is perfect but not a hit");
+                }
+            }
+            case SUCCESS -> {
+                if (!hit) {
+                    throw malformed("is not a hit");
+                }
+                if (timedOut) {
+                    throw malformed("is marked timed out");
+                }
+                if (perfect && rescued) {
+                    throw malformed("is both perfect and rescued");
+                }
+            }
+            case FAILURE -> {
+                if (perfect || hit || rescued) {
+                    throw malformed("carries perfect, hit or rescued");
+                }
+                if (hitIndex != 0 || lineLeft != 0 || attemptStartTick != 0) {
+                    throw malformed("carries non-zero counters");
+                }
+            }
+        }
+    }
+
+    private DecoderException malformed(String problem) {
+        return new DecoderException("Malformed " + kind + " minigame result: " + problem
+            + " (perfect=" + perfect + ", hit=" + hit + ", timedOut=" + timedOut
+            + ", rescued=" + rescued + ", counters " + hitIndex + "/" + lineLeft + "/"
+            + attemptStartTick + ")");
+    }
 }
